Folder listings never fetch preview links. The controller has a progress callback interface and a background routine that looks up preview links for a batch of files, sorts them by name, stores the links and reports progress every few files. Nothing reaches that routine, though, and no public call takes the callback. A screen showing a folder therefore cannot ask for thumbnails when it refreshes a listing. Callers should be able to pass a progress listener when listing the root or a folder by id, so preview links for that listing's files are fetched in the background. Existing calls without a listener must behave exactly as they do now.

The controller already has the pieces for thumbnails. OnListItemsProgressListener is a public callback with one method. The private getThumbnails takes a list of File rows and a listener, then starts a new thread. That thread sorts the list in place with FileComparator and skips names for which CommonUtils.itemMightHavePreview says no, as well as ids no longer in the database. For each remaining file it asks the client for a preview link and writes only the thumbnailUrl column. After every third successful update it calls the listener. The gap is that nothing calls getThumbnails and no public method accepts the listener, so the interface is public but unusable.

The natural place to feed it is the folder sync. The private listItems(Directory) already walks every RemoteFile the server returns. For files it either updates the existing row or creates a new one, and in both cases it ends up holding a File object with an id and a name. Those are exactly what getThumbnails needs. I want that sync to optionally collect those File objects and hand them to getThumbnails once the database work is done.

For the public surface I keep listRootItems(short) and listItems(long) and make each delegate to a new two-argument form that also takes an OnListItemsProgressListener, passing null. CameraUploadService calls listItems with a bare directory id and ignores thumbnails, so with a null listener the behaviour has to stay exactly what it is now: no queue, no thread, no extra server calls. The private listItems(Directory) gains the listener as a second parameter. Its only two callers are the two public methods, and both now pass it through. Overload resolution stays clean, because a long argument cannot match the Directory parameter and a Directory cannot match the long one.

For the shared-with-me root, listRootItems only refreshes shared directories and never lists files, so there is nothing to queue. The listener is simply unused on that branch. I document that rather than invent a file listing there. The default branch passes the listener into listItems for the root returned by getMyFilesRoot.

Inside the sync I create the queue before the transaction as a final local: a new ArrayList when a listener is given, null otherwise. The anonymous Callable can capture it, and a null queue makes "no thumbnails" a single check in both places that use it. Each call gets its own list, and that list is only read after callInTransaction returns. The background thread, which sorts the list in place, therefore works on a list nothing else touches. I did think about reusing one list across calls, but getThumbnails sorts and iterates on another thread, so sharing would be a race.

I add each file to the queue right after the update-or-create if/else in the file branch, so both existing and new files are queued. Queuing only new files, or only files whose hash changed, looks tempting but does not fit the current update path. Every sync of an existing file writes file.thumbnailUrl = item.mInfo.smallImageLink. A preview link stored by an earlier run would therefore be overwritten by the small image link on the next plain refresh. If the listener-driven refresh only queued new files, unchanged files would lose their preview link and never get it back. Queuing every file keeps the rule simple: a listing done with a listener ends with preview links for every file that can have one.

Directories are not queued, since getThumbnails works on File rows and directories have no preview. The queue also does not need to respect the stale-row cleanup that follows in the transaction. Every queued file came from this listing, so none of them is deleted by the notIn clause. getThumbnails checks queryForId anyway, which covers a row removed by a later sync before the thread reaches it.

I start the thread after the synchronized block around DatabaseHelper.lock, not inside it and not inside the Callable. Starting it inside the transaction would let the thread query before commit, and with ORMLite's connection handling it might not see the new rows yet. It would also keep the lock longer than necessary. Starting it after the block means the commit has happened and the lock is released. I also skip starting a thread when the queue is empty, for example a folder that holds only subfolders, because an idle thread that sorts an empty list is pointless.

The ServerException path near the top stays as it is. It stamps syncDate and rethrows before any queue is filled, so no thumbnails are fetched for a failed listing. A RuntimeException from the transaction also leaves before the thread starts. The returned RemoteFile array is still the untouched server array.

Take a listing, made with a listener, whose files are "b.jpg", "a.txt" and "c.png" plus one subfolder. Today the rows are synced, parent.size becomes 3 and nothing else happens. With the listener, the queue holds the three File objects. The thread sorts them to a.txt, b.jpg, c.png and probably skips a.txt, because itemMightHavePreview likely rejects plain text. It fetches and stores two preview links. The counter reaches 2, and since the listener fires only when counter % 3 == 0, it is not called for this listing. With seven image files the listener fires after the third and sixth updates, twice in total. The same listing with a null listener behaves exactly as today.

The listener runs on the background thread, not the caller's thread. A screen that updates views from it has to post back to its UI thread itself. I say this in the interface comment, because callers cannot otherwise tell. I also extend the doc comment of the private listItems and note at getThumbnails which caller starts it and when. The class header comment describes syncing in general terms and stays accurate.

The whole feature only adds overloads and a parameter to a private method. Every current call still compiles and gets the same result, and no stored format changes. thumbnailUrl is already written by getThumbnails today; it just never ran.

A test should check that listItems(id) and listItems(id, null) make no getPreviewLink calls. It should check that listItems(id, listener) on a folder with only subfolders starts no thread and never calls the listener. It should also check that a folder with three previewable files stores three preview links and calls the listener exactly once, and that updated existing files get their preview link as well as new ones.

@@ -70,7 +70,9 @@
 
 public class ClientController {
 	/**
-	 * Callback that getThumbnails invokes after every third thumbnail URL it stores.
+	 * Callback that getThumbnails invokes after every third thumbnail URL it stores. Callers pass
+	 * it to listRootItems or listItems to have preview links fetched in the background for the
+	 * files of a listing. It is called on that background thread, not on the caller's thread.
 	 */
 	public static interface OnListItemsProgressListener {
 		void onListItemsProgress();
@@ -146,13 +148,22 @@
 	 * the full folder tree before listing the root.
 	 */
 	public void listRootItems(short rootType) throws ServerException, ClientException, ConnectToastException {
+		listRootItems(rootType, null);
+	}
+	
+	/**
+	 * Same as listRootItems(short), but with a non-null listener the files of the root listing get
+	 * their preview links fetched in the background. The shared-with-me list holds no files, so
+	 * the listener is not used for it.
+	 */
+	public void listRootItems(short rootType, OnListItemsProgressListener listener) throws ServerException, ClientException, ConnectToastException {
 		switch (rootType) {
 		case Directory.TOP_CATEGORY_SHARED_WITH_ME:
 			listSharedWithMeItems();
 			break; 
 		default:
 			Directory parentDir = getMyFilesRoot();
-			listItems(parentDir);
+			listItems(parentDir, listener);
 			break;
 		}
 	}
@@ -162,10 +173,19 @@
 	 * whole folder tree.
 	 */
 	public RemoteFile[] listItems(long parentId) throws ServerException, ClientException, ConnectToastException {
+		return listItems(parentId, null);
+	}
+	
+	/**
+	 * Same as listItems(long), but with a non-null listener every file of the listing gets its
+	 * preview link fetched in the background after the sync has committed. With null no preview
+	 * links are fetched.
+	 */
+	public RemoteFile[] listItems(long parentId, OnListItemsProgressListener listener) throws ServerException, ClientException, ConnectToastException {
 		RuntimeExceptionDao<Directory, Long> dirDao = getHelper().getDirectoryDaoRE();
 		Directory parentDir = dirDao.queryForId(parentId);
 		if(null == parentDir) parentDir = getMyFilesRoot();
-		return listItems(parentDir);
+		return listItems(parentDir, listener);
 	}
 
 	/**
@@ -173,11 +193,16 @@
 	 * directories and files are updated, including renames and re-parenting, and new ones are
 	 * created. Children the server no longer returns are deleted along with their local copies and
 	 * pending uploads. The parent's size and syncDate are written last, and the server array is
-	 * returned unchanged.
-	 */
-	private RemoteFile[] listItems(final Directory parent) throws ServerException, ClientException, ConnectToastException {
+	 * returned unchanged. With a listener, every file of the listing, new or updated, is queued and
+	 * handed to getThumbnails once the transaction has committed. Without one, no preview links
+	 * are fetched.
+	 */
+	private RemoteFile[] listItems(final Directory parent, final OnListItemsProgressListener listener) throws ServerException, ClientException, ConnectToastException {
 		final RuntimeExceptionDao<Directory, Long> dirDao = getHelper().getDirectoryDaoRE();
 		final RuntimeExceptionDao<File, Long> fileDao = getHelper().getFileDaoRE();
+		// Filled inside the transaction and only read after it, so the background thread gets a
+		// list that nothing else touches. Stays null when nobody asked for thumbnails.
+		final List<File> thumbnailQueue = (listener != null) ? new ArrayList<File>() : null;
 		
 		final RemoteFile[] items;
 		
@@ -283,6 +308,10 @@
 									fileDao.create(file);
 									files.add(file.id);
 								}
+								// Queued after either branch. Updated rows have just had
+								// thumbnailUrl reset to the small image link, so they need a
+								// fresh preview link too. The thread skips names without a preview.
+								if (thumbnailQueue != null) thumbnailQueue.add(file);
 							}
 						}
 
@@ -333,6 +362,12 @@
 				// checked exceptions callers see are the declared server and client ones.
 				throw new RuntimeException(e);
 			}
+		}
+		
+		// Started after the commit and outside the lock, so the thread's lookups see the synced
+		// rows. A listing without files starts no thread at all.
+		if (thumbnailQueue != null && !thumbnailQueue.isEmpty()) {
+			getThumbnails(thumbnailQueue, listener);
 		}
 		
 		return items;
@@ -508,7 +543,8 @@
 	 * Runs on a new thread. It sorts the queue in place by name, skips names that cannot have a
 	 * preview and files no longer in the database, fetches each preview link and writes only the
 	 * thumbnailUrl column. A failure for one file is ignored and the loop moves on. The listener
-	 * fires after every third successful update, so seven updates notify it twice.
+	 * fires after every third successful update, so seven updates notify it twice. listItems
+	 * starts it with a queue of its own, only when a listener was given and the listing had files.
 	 */
 	private void getThumbnails(final List<File> thumbnailQueue, final OnListItemsProgressListener listener) {
 		new Thread(new Runnable() {
